The notice sheet's automatic slide fires even when the pager is on its last page or the user is swiping. It then targets a page that doesn't exist or disrupts the swipe, and still reports an auto slide. In those cases it should stay put and report nothing, so slide tracking stays truthful.

When `setAnnouncementNotice` returns true, the coroutine waits 500 ms, calls `viewModel.autoSlideTracker.onAutoSlide()` and scrolls to `currentItem + 1`. Nothing checks the pager's state after the delay. The sheet can hold a single notice, since the activity passes a filtered list, and the user can also swipe during those 500 ms. The tracker is told first because the scroll is expected to trigger `onPageSelected`. If no page change follows, the tracker has announced a slide that never happened, and the user's next swipe is probably taken for the automatic one.

The check has to run after the delay and before the tracker call. Testing the size of `notice` before launching would cover the single-notice sheet but miss a user who reaches the last page while the coroutine waits. Guarding only the scroll would still leave the false report. I take the page count from the pager's adapter, because that is what limits the scroll target. I also require `SCROLL_STATE_IDLE`, which rules out both a drag in progress and a swipe that is still settling.

With one page, `currentItem` is 0 and the last page is 0. Today the tracker is notified and the scroll targets page 1; with the check, 0 < 0 is false and neither call happens. With three pages and an idle pager on page 0, 0 < 2 holds, so the tracker is notified and the pager moves to page 1 as it does now. On page 2 of the same sheet, today's target is page 3, while the new condition keeps the pager in place.

I skip the slide rather than postpone it, since moving the page just after a swipe would be just as disruptive. A user who has finished swiping to a middle page still gets the slide, as today. Tests should cover one page, the last of several pages, a drag in progress at 500 ms, and the ordinary idle case, checking the tracker call as well as the page. What `setAnnouncementNotice` records on its own still has to be checked.

@@ -126,7 +126,8 @@
         binding.vpNotice.offscreenPageLimit = 3
         binding.vpNotice.registerOnPageChangeCallback(onPageChangeCallback())
 
-        // When setAnnouncementNotice returns true, the pager moves forward one page after 500 ms.
+        // When setAnnouncementNotice returns true, the pager moves forward one page after 500 ms,
+        // unless canAutoSlide rules it out at that moment. A skipped slide is not made up later.
         // The tracker is notified before the scroll starts, so the onPageSelected that the scroll
         // triggers runs after it. The coroutine uses the view's lifecycle, so destroying the view
         // cancels it.
@@ -134,8 +135,10 @@
         if (announcementNotice) {
             viewLifecycleOwner.lifecycleScope.launch {
                 delay(500)
-                viewModel.autoSlideTracker.onAutoSlide()
-                binding.vpNotice.smoothScrollToItem(binding.vpNotice.currentItem + 1)
+                if (canAutoSlide()) {
+                    viewModel.autoSlideTracker.onAutoSlide()
+                    binding.vpNotice.smoothScrollToItem(binding.vpNotice.currentItem + 1)
+                }
             }
         }
 
@@ -159,6 +162,16 @@
         viewModel.dismissEvent.observe(this, Observer {
             dismissAllowingStateLoss()
         })
+    }
+
+    /**
+     * The automatic slide needs a page after the current one and a pager at rest. While the user
+     * drags, or a swipe is still settling, the pager is left alone.
+     */
+    private fun canAutoSlide(): Boolean {
+        val pager = binding.vpNotice
+        val lastPage = (pager.adapter?.itemCount ?: 0) - 1
+        return pager.scrollState == ViewPager2.SCROLL_STATE_IDLE && pager.currentItem < lastPage
     }
 
     private fun onPageChangeCallback() = object : ViewPager2.OnPageChangeCallback() {
